In the site-location use-case configuration, an interactor passes through the use-case interceptor only if its bean name is also entered in the auto proxy creator's hand-kept list. If someone adds an interactor and forgets that entry, the context still starts and the bean works, but its calls silently bypass the interceptor.

Every interactor declared in this configuration should be intercepted simply because it is declared there, with no second entry to remember. The interceptor and the proxy creator themselves must stay out. Existing bean names and the set of beans intercepted today must not change.

The proxy creator is told by hand which beans to wrap. userUseCaseAutoProxyCreator passes six name constants to setBeanNames, from GET_SITELOCATION_INTERACTOR to ASSIGN_CONTACT_TO_SITELOCATION_INTERACTOR, and then names the interceptor. The header comment states the consequence openly: a new interactor needs both a name constant and an entry in that list. So one fact, that a bean is a site-location use case, has to be recorded twice, and nothing ties the two records together.

The trouble is how the mistake shows itself, which is not at all. BeanNameAutoProxyCreator leaves alone any bean whose name it was not given. If I add an interactor and miss the list, the context starts, injection works, the use case runs, and its calls never reach UseCaseInterceptor. A reviewer would have to notice an absent line some distance from the new method. I want the ordinary way of adding a bean to be the one that works.

The information is already in the class: each bean is declared by a method carrying @Bean, and the annotation holds the name. The creator can therefore read its names from those declarations. I go through the declared methods of SiteLocationUseCaseConfig, skip those without @Bean, work out the bean name of the rest, and hand the result to setBeanNames. The list then cannot drift from the declarations, because it is computed from them.

The tempting shortcut is a wildcard, since BeanNameAutoProxyCreator accepts simple patterns, and something like "*Interactor" would be one line. But it matches names across the whole context, not only the beans built here. The comment on the interceptor constants says that a setup configuration with its own interceptor and proxy creator can live in the same context, so a wide pattern could well wrap that configuration's beans a second time. Reading this class's own methods keeps the reach exactly where it is.

I also consider a marker annotation on each interactor method, and reject it. It moves the second entry closer to the method but leaves it just as easy to forget. Leaving out the few beans that must not be wrapped is the better way round: forgetting something then means a bean is intercepted, which is what nearly every bean here wants. The price is that a future helper bean declared in this class is intercepted too unless its name goes into the exclusion set, and the header comment should say so.

Two names belong in that set from the start. The interceptor must not be a target of its own advice, and the creator is the object doing the wrapping. Spring probably refuses to proxy the interceptor anyway because of its type, but I do not want to lean on that when two constants state the intent. They are SITELOCATION_USECASE_INTERCEPTOR and SITELOCATION_USECASE_AUTO_PROXY_CREATOR, and I keep them in an unmodifiable UNINTERCEPTED_BEAN_NAMES next to the other names.

Deriving the name has to follow Spring's own rule. When @Bean gives names, the first is the bean name and any others are aliases; when it gives none, the method name is used. So beanNameOf returns the first element if there is one and method.getName() otherwise. I fetch the annotation through AnnotationUtils rather than plain reflection, because Spring versions that let the name be written as the annotation's value treat it as an alias of name, and plain reflection would report an empty name there. Without that, such a bean could be looked up under its method name and slip past the creator, the very failure I am removing.

An example with today's beans: for a method annotated with GET_SITELOCATION_INTERACTOR, the present code proxies "getSiteLocationInteractor" because the constant is the first argument of setBeanNames. Under the new code the annotation yields the same string, it is not in the exclusion set, and it ends up in the array. For useCaseInterceptor the annotation yields "siteLocationUseCaseInterceptor", which is excluded, so it stays out as it does now. Provided each of the six constants names one @Bean method, as the header comment implies, the creator receives the same six names.

Now the case that goes wrong. Suppose someone declares a method with @Bean(name = "archiveSiteLocationInteractor") and does nothing else. Today setBeanNames still gets its six fixed names, the new one is not among them, and the bean is handed out unwrapped. With the derived names the array has seven entries, including "archiveSiteLocationInteractor", and the bean is proxied. The same holds if that method carries a bare @Bean, where the method name is what gets registered and what I add.

Start-up order deserves care, because the creator is a bean post-processor and its factory method is static so that the configuration object need not be built early. The new helpers are static as well and work from the class literal, so they touch neither the injected DAOs nor any bean instance. The class literal also means I read the annotations on the class as written, not on the subclass Spring generates for a configuration. getDeclaredMethods promises no order, but the creator only tests whether a name is among those given, so order does not matter.

The comments have to move with the behaviour. The header sentence about the two required entries becomes false and should instead describe the new rule and its exception. The comment on the interceptor factory says it is referenced only below by name, while its name now also appears in the exclusion set above, so that needs a correction. The name constants stay as they are, since they fix the bean names that other code probably injects by.

A test should pin down the outcome in a started context rather than the helper. With stub DAOs and a stub credential provider, each of the six interactor beans should be an AOP proxy, which AopUtils.isAopProxy can tell, and the "siteLocationUseCaseInterceptor" bean should not be. A stronger form walks the @Bean methods of the configuration and checks that every bean outside the two excluded names is a proxy, so an interactor added later is covered by the test without anyone touching it.

@@ -2,8 +2,10 @@
  * Spring configuration that builds the site-location use-case interactors from the contract,
  * contact and device DAOs and wraps each of them with a use-case interceptor through a name-based
  * auto proxy creator. Each factory call creates a new instance, and no interactor here depends on
- * another. Only beans whose names are in the proxy creator's list pass through the interceptor, so
- * a new interactor needs both a @Bean name constant and an entry in that list.
+ * another. The proxy creator covers every bean declared in this class except the interceptor and
+ * the creator itself, so a new interactor passes through the interceptor as soon as its @Bean
+ * method is added here. A bean that must stay outside the interceptor has to be entered in
+ * UNINTERCEPTED_BEAN_NAMES.
  */
 package com.velvera.ssm.callhome;
 
@@ -26,11 +28,20 @@
 import com.velvera.ssm.web.interceptor.UseCaseInputLoggerImpl;
 import com.velvera.ssm.web.interceptor.UseCaseInterceptor;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationUtils;
 
 @Configuration
 public class SiteLocationUseCaseConfig {
@@ -49,6 +60,16 @@
 	private static final String CREATE_SITELOCATION_INTERACTOR = "createSiteLocationInteractor";
 	private static final String UPDATE_SITELOCATION_INTERACTOR = "updateSiteLocationInteractor";
 	private static final String ASSIGN_CONTACT_TO_SITELOCATION_INTERACTOR = "assignContactToSiteLocationInteractor";
+	
+	/**
+	 * Beans of this class that do the intercepting and so must not be intercepted themselves.
+	 * Every other bean declared here is treated as a use-case interactor.
+	 */
+	private static final Set<String> UNINTERCEPTED_BEAN_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SITELOCATION_USECASE_INTERCEPTOR,
+					SITELOCATION_USECASE_AUTO_PROXY_CREATOR
+			)));
 	
 	
 	/**
@@ -97,8 +118,9 @@
 	}
 	
 	/**
-	 * Takes the credential provider from the context and pairs it with a new input logger; it is
-	 * referenced below only by its bean name.
+	 * Takes the credential provider from the context and pairs it with a new input logger. The
+	 * rest of this class refers to it only by its bean name: the proxy creator below applies it
+	 * under that name, and UNINTERCEPTED_BEAN_NAMES keeps it from being proxied itself.
 	 */
 	@Bean(name = SITELOCATION_USECASE_INTERCEPTOR)
 	public UseCaseInterceptor useCaseInterceptor(CurrentCredentialProvider currentCredentialProvider) {
@@ -108,17 +130,40 @@
 	@Bean(name = SITELOCATION_USECASE_AUTO_PROXY_CREATOR)
 	public static BeanNameAutoProxyCreator userUseCaseAutoProxyCreator() {
 		BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
-		beanNameAutoProxyCreator.setBeanNames(
-				GET_SITELOCATION_INTERACTOR,
-				GET_SITELOCATIONS_INTERACTOR,
-				DELETE_SITELOCATION_INTERACTOR,
-				CREATE_SITELOCATION_INTERACTOR,
-				UPDATE_SITELOCATION_INTERACTOR,
-				ASSIGN_CONTACT_TO_SITELOCATION_INTERACTOR
-		);
-		// Binds the listed beans to the interceptor above by name; the proxy creator resolves it
+		beanNameAutoProxyCreator.setBeanNames(interactorBeanNames());
+		// Binds the named beans to the interceptor above by name; the proxy creator resolves it
 		// from the context when it builds the proxies.
 		beanNameAutoProxyCreator.setInterceptorNames(SITELOCATION_USECASE_INTERCEPTOR);
 		return beanNameAutoProxyCreator;
 	}
+	
+	/**
+	 * Collects the names of all interactor beans from the @Bean methods of this class. Only the
+	 * class itself is inspected, so the static proxy creator method can use this before the
+	 * configuration is instantiated.
+	 */
+	private static String[] interactorBeanNames() {
+		List<String> beanNames = new ArrayList<String>();
+		for (Method method : SiteLocationUseCaseConfig.class.getDeclaredMethods()) {
+			// AnnotationUtils also honours a name that is given as the annotation's value.
+			Bean bean = AnnotationUtils.getAnnotation(method, Bean.class);
+			if (bean == null) {
+				continue;
+			}
+			String beanName = beanNameOf(method, bean);
+			if (!UNINTERCEPTED_BEAN_NAMES.contains(beanName)) {
+				beanNames.add(beanName);
+			}
+		}
+		return beanNames.toArray(new String[0]);
+	}
+	
+	/**
+	 * Follows the naming rule of the container: the first declared name is the bean name, further
+	 * ones are aliases, and without any declared name the method name is used.
+	 */
+	private static String beanNameOf(Method method, Bean bean) {
+		String[] declaredNames = bean.name();
+		return declaredNames.length > 0 ? declaredNames[0] : method.getName();
+	}
 }
